The Wi‑Fi details on the home screen can't be relied on. Signal health is always "Good", link speed and frequency are always blank, and channels come out wrong on 2484 MHz and as "Channel -1" on 6 GHz. The readings only change on a connectivity event, and after a disconnect the status can still name the old network as connected. Show and share real values from a single reading, and say the channel is unknown when it is. Refresh every few seconds while the screen is started. Without Wi‑Fi, show "No Wi-Fi" and "Disconnected", or "Mobile Data" as today.

The details that `updateWifiInfo` stores in `lastWifiDetails` look complete, but part of the record is filler. `signalStrengthHealth` is the literal "Good", and `linkSpeed` and `frequency` are empty strings. `SpeedtestResultFragment` reads `HomeFragment.lastWifiDetails`, so the filler travels beyond this screen. The platform's `WifiInfo` already carries the signal strength, the link speed and the frequency, so nothing new has to be measured.

The channel arithmetic has two faults. The first branch covers 2412 to 2484 MHz with `(frequency - 2412) / 5 + 1`, which holds up to channel 13. Channel 14 sits at 2484 MHz, off the 5 MHz grid, and the formula gives 72 / 5 + 1 = 15. The second branch stops at 5825 MHz, so the upper 5 GHz channels and the whole 6 GHz band fall through to -1, and the user reads "Channel -1".

I want each band to own its frequency range and the base its channel numbers count from. A small private enum does that better than more `else if` arms, because the band is needed twice: once for the channel and once for the frequency text. For 5 GHz, `(frequency - 5000) / 5` equals the present `(frequency - 5170) / 5 + 34`, so 5180 MHz stays channel 36. For 2.4 GHz, a base of 2407 keeps 2437 MHz at channel 6, and 2484 MHz is handled as an explicit exception.

Take a network at 6135 MHz with a signal of -82 dBm and a link speed of 72. Today the stored record says "Channel -1", health "Good", and blanks for link speed and frequency. With the new code the channel is (6135 - 5950) / 5 = 37, so the text is "Channel 37". The health is "Weak", the link speed is "72 Mbps" and the frequency is "6135 MHz (6 GHz)".

At 2484 MHz and -55 dBm, the text changes from "Channel 15" to "Channel 14". The health stays "Good", but now because -55 lies between the -60 and -50 limits. A frequency outside all three bands gives "Unknown channel" instead of a number that looks like data. If that frequency is positive, it is still reported in MHz, only without a band name.

The health labels need limits, and I pick common dBm steps: -50 and above is "Excellent", -60 and above is "Good", -70 and above is "Fair", and anything lower is "Weak". The platform uses -127 for an invalid reading, so that value gets "Unknown" rather than "Weak". I keep "Good" as one of the labels because it is the only text readers of the record have met so far. Whether any of them compares the label instead of displaying it still has to be checked.

There is also a consistency problem. The signal strength comes from a second `wifiManager.connectionInfo` call, while the frequency comes from the earlier `wifiInfo`. If the device roams between the two calls, the screen pairs one access point's signal with another's channel. Reading `wifiInfo.rssi` fixes that at no cost. Likewise, the record copies its signal and channel back out of the `TextView`s. Building those strings first and giving them to both the view and the record removes that detour.

The status header has its own fault. When `updatePermissionViews` receives `isConnected` as false, it only swaps the two panels. `wifiname`, `connectionstatusTxt` and `connectionstatusSym` keep whatever they held, so the old network's name can stay next to "Connected". When `updateWifiInfo` itself finds no network, `wifiname` has already been given the raw "<unknown ssid>" text. I therefore want the name, the status text and the symbol always written together, and one shared no-Wi‑Fi path for both cases, showing "No Wi-Fi" and "Disconnected".

The mobile data case keeps its present result. After the no-Wi‑Fi path has run, the existing check may still replace the header with "Mobile Data" and "Connected", and the no-Wi‑Fi panel stays visible underneath. Both writes happen in the same call on the main thread, so the user never sees the intermediate header.

For freshness, the screen currently depends on the connectivity broadcast, and walking away from the router does not trigger one. I considered listening for the platform's signal-change broadcast, but as far as I know it is sent only when the coarse signal level changes, so the dBm figure would still drift. A `Runnable` on a main-thread `Handler` that reposts itself every 3000 ms is simple and covers every field. `Handler` and `Looper` are already imported, so the only import I need is `WifiInfo`.

The timer has to follow the screen's lifecycle. Posting it in `onStart` and removing it in `onStop` mirrors the registration of `wifiBroadcastReceiver`, so `requireContext` is safe whenever it runs. I post the first run without a delay, so returning from the background does not show an old reading for three seconds. Each run goes through `updatePermissionViews` with `AppUtils.isNetworkConnected`, which means a brief gap in the connection corrects itself on the next run. The connectivity receiver probably uses an equivalent test, but that is worth confirming, because a disagreement would make the panels alternate.

That same entry point can replace the block in `onCreateView`. The block repeats both permission checks and the panel choice but never fills the details, so the panel first appears with whatever the layout contains. Calling the shared refresh there fills the fields before the view is returned. It also means `updatePermissionViews` no longer has to reveal the detail panel in advance, since `updateWifiInfo` sets both panels in either branch. Otherwise, on mobile data every run would switch the detail panel on and off again.

Some behaviour I leave alone on purpose. `lastWifiDetails` keeps the previous network's values after a disconnect, because `SpeedtestResultFragment` may count on having them. Link speed and frequency stay empty strings when the platform reports no positive value, which is what readers get today. The security label is now looked up on every run that finds a known network. I expect that to be a cheap lookup, but `securityLabel` should be checked for anything heavier.

Tests should pin the channel mapping at its edges: 2412, 2472, 2484, 5180, 5825, 5885, 5955 and 7115 MHz, plus 3000 MHz for "Unknown channel". The health labels need -50, -51, -60, -61, -70, -71 and -127. On the fragment itself, I would check that a false `isConnected` with both permissions granted leaves "No Wi-Fi" and "Disconnected" in the header. I would also check that no further refresh runs after `onStop`.

@@ -31,6 +31,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -69,6 +70,19 @@
      */
     var isReceiverRegistered = false
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-reads the connection and then posts itself again. onStart posts it and onStop removes it,
+     * so it only runs while the fragment is attached.
+     */
+    private val detailsRefresh = object : Runnable {
+        override fun run() {
+            refreshConnectionViews()
+            refreshHandler.postDelayed(this, DETAILS_REFRESH_MS)
+        }
+    }
+
     /**
      * While null, onResume starts a new load; once set, onResume binds it to downMyTemplate
      * instead of loading again; onDestroy destroys it.
@@ -88,7 +102,7 @@
 
     /**
      * Both fine and coarse location must be granted before either Wi‑Fi panel can appear;
-     * isConnected only chooses between the detail panel and the no-Wi‑Fi panel.
+     * without a connection the no-Wi‑Fi panel is shown, otherwise updateWifiInfo picks the panel.
      */
     override fun updatePermissionViews(isConnected: Boolean) {
         val context = requireContext()
@@ -115,15 +129,12 @@
             coarseLocationPermission == PermissionChecker.PERMISSION_GRANTED
         ) {
             binding?.accesspermission?.visibility = View.GONE
-            // The detail panel is shown before the fields are filled. updateWifiInfo may then
-            // switch to the no-Wi-Fi panel itself.
+            // A connection may still be mobile data, so updateWifiInfo chooses between the detail
+            // panel and the no-Wi-Fi panel from the SSID it reads.
             if(isConnected){
-                binding?.connectedwifidetail?.visibility = View.VISIBLE
-                binding?.nowificonnected?.visibility = View.GONE
                 updateWifiInfo()
             }else{
-                binding?.connectedwifidetail?.visibility = View.GONE
-                binding?.nowificonnected?.visibility = View.VISIBLE
+                showNoWifi()
             }
         } else {
             binding?.accesspermission?.visibility = View.VISIBLE
@@ -171,32 +182,20 @@
         // WifiInfo reports a UTF‑8 SSID wrapped in double quotes; trim removes them from both
         // ends, so "\"Home\"" becomes Home.
         val WifiName = ssid.trim('"')
-        binding?.wifiname?.text = WifiName
-        // The RSSI comes from a second connectionInfo call, not from the wifiInfo read above.
-        val signalStrength = wifiManager.connectionInfo.rssi
+        // Signal and frequency come from the same wifiInfo, so they describe one access point.
+        val signalStrength = wifiInfo.rssi
         val frequency = wifiInfo.frequency
-        // Example: 2437 MHz gives (25/5)+1 = 6; 5180 MHz gives (10/5)+34 = 36; 3000 MHz gives -1,
-        // which is displayed as "Channel -1".
-        val channel = if (frequency in 2412..2484) {
-            // 2.4 GHz band channels
-            (frequency - 2412) / 5 + 1
-        } else if (frequency in 5170..5825) {
-            // 5 GHz band channels
-            (frequency - 5170) / 5 + 34
-        } else {
-            // Unknown frequency
-            -1
-        }
+        // Example: 2437 MHz gives "Channel 6"; 3000 MHz is in no known band and gives
+        // "Unknown channel".
+        val band = WifiBand.of(frequency)
+        val channelText = band?.let { "Channel ${it.channelOf(frequency)}" } ?: "Unknown channel"
 
 
         // The no-Wi‑Fi panel and red status are set first; the mobile-data check below can then
         // overwrite only the status text, the symbol and wifiname, while the no-Wi‑Fi panel stays
         // visible.
         if (ssid=="<unknown ssid>"){
-            binding?.nowificonnected?.visibility = View.VISIBLE
-            binding?.connectedwifidetail?.visibility = View.GONE
-            binding?.connectionstatusTxt?.text = "Disconnected"
-            binding?.connectionstatusSym?.background =  ContextCompat.getDrawable(requireContext(), R.drawable.solidroundcirclered)
+            showNoWifi()
 
 
                     // Mobile data is considered only when the SIM is in the READY state; with any
@@ -214,9 +213,7 @@
                         ) == 1
 
                         if (isMobileDataEnabled) {
-                         binding?.connectionstatusTxt?.text = "Connected"
-                            binding?.connectionstatusSym?.background =  ContextCompat.getDrawable(requireContext(), R.drawable.solidroundcircle)
-                            binding?.wifiname?.text = "Mobile Data"
+                            showConnectionStatus("Mobile Data", true)
                         }
                     }
 
@@ -228,16 +225,15 @@
 
 
         // From here on, the known-network branch shows the detail panel and green status,
-        // overriding the visibility set in updatePermissionViews or onCreateView.
+        // replacing whatever an earlier reading left visible.
         binding?.nowificonnected?.visibility = View.GONE
         binding?.connectedwifidetail?.visibility = View.VISIBLE
 
-        binding?.connectionstatusTxt?.text = "Connected"
-        binding?.connectionstatusSym?.background =  ContextCompat.getDrawable(requireContext(), R.drawable.solidroundcircle)
-
-
-        binding?.signalstrengthTxt?.text = "$signalStrength dBm"
-        binding?.channelTxt?.text = "Channel $channel"
+        showConnectionStatus(WifiName, true)
+
+        val signalText = "$signalStrength dBm"
+        binding?.signalstrengthTxt?.text = signalText
+        binding?.channelTxt?.text = channelText
         val securityTypes = listOf(
             "WPA2 security",
             "WPA security",
@@ -248,20 +244,19 @@
         val security = wifiManager.securityLabel(wifiInfo.bssid, securityTypes)
         binding?.frequencyTxt?.text = security
 
-        // Signal and channel are copied back from the TextViews just set, so they carry display
-        // text such as "-55 dBm" and "Channel 6". Health is fixed at "Good", and linkSpeed and
-        // frequency are empty. lastWifiDetails is written only in this branch, so after a
-        // disconnect it keeps the previous network's values.
+        // All values are display text such as "-55 dBm" and "Channel 6"; linkSpeed and frequency
+        // are empty when the platform reports none. lastWifiDetails is written only in this
+        // branch, so after a disconnect it keeps the previous network's values.
         val wifiDetails = WifiInfoDetail(
             wifiName = WifiName,
-            signalStrength = binding?.signalstrengthTxt?.text.toString(),
-            signalStrengthHealth = "Good",
-            channel = binding?.channelTxt?.text.toString(),
+            signalStrength = signalText,
+            signalStrengthHealth = signalHealth(signalStrength),
+            channel = channelText,
             security = security,
             ipAddress = ipAddressString,
-            linkSpeed ="",
+            linkSpeed = linkSpeedText(wifiInfo),
             macAddress = macAddress,
-            frequency = ""
+            frequency = frequencyText(frequency, band)
         )
 
         // Assign to static variable
@@ -276,6 +271,60 @@
 
 
 
+    }
+
+
+    /**
+     * Brings the panels, the status header and the details in line with the current connection.
+     */
+    private fun refreshConnectionViews() {
+        updatePermissionViews(AppUtils.isNetworkConnected(requireContext()))
+    }
+
+    /**
+     * Shows the no-Wi‑Fi panel and resets the header, so no earlier network is left named there.
+     */
+    private fun showNoWifi() {
+        binding?.nowificonnected?.visibility = View.VISIBLE
+        binding?.connectedwifidetail?.visibility = View.GONE
+        showConnectionStatus("No Wi-Fi", false)
+    }
+
+    /**
+     * Writes name, status text and symbol together, so the header never mixes two connections.
+     */
+    private fun showConnectionStatus(name: String, connected: Boolean) {
+        val symbol = if (connected) R.drawable.solidroundcircle else R.drawable.solidroundcirclered
+        binding?.wifiname?.text = name
+        binding?.connectionstatusTxt?.text = if (connected) "Connected" else "Disconnected"
+        binding?.connectionstatusSym?.background = ContextCompat.getDrawable(requireContext(), symbol)
+    }
+
+    /**
+     * Each limit is the weakest signal in dBm that still earns the label.
+     */
+    private fun signalHealth(rssi: Int): String = when {
+        rssi <= INVALID_RSSI -> "Unknown"
+        rssi >= -50 -> "Excellent"
+        rssi >= -60 -> "Good"
+        rssi >= -70 -> "Fair"
+        else -> "Weak"
+    }
+
+    /**
+     * The platform reports a negative link speed when it does not know it.
+     */
+    private fun linkSpeedText(wifiInfo: WifiInfo): String {
+        val linkSpeed = wifiInfo.linkSpeed
+        return if (linkSpeed > 0) "$linkSpeed ${WifiInfo.LINK_SPEED_UNITS}" else ""
+    }
+
+    /**
+     * Example: 5180 gives "5180 MHz (5 GHz)"; a frequency outside the known bands has no suffix.
+     */
+    private fun frequencyText(frequency: Int, band: WifiBand?): String {
+        if (frequency <= 0) return ""
+        return if (band == null) "$frequency MHz" else "$frequency MHz (${band.label})"
     }
 
 
@@ -314,31 +363,9 @@
 
 
 
-        // This repeats the permission check from updatePermissionViews, but connectivity comes
-        // from AppUtils.isNetworkConnected and updateWifiInfo is not called, so the detail fields
-        // keep their layout values until updateWifiInfo runs.
-        val context = requireContext()
-        val fineLocationPermission =
-            context?.let { PermissionChecker.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) }
-        val coarseLocationPermission =
-            context?.let { PermissionChecker.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) }
-
-        if (fineLocationPermission == PermissionChecker.PERMISSION_GRANTED &&
-            coarseLocationPermission == PermissionChecker.PERMISSION_GRANTED) {
-            binding?.accesspermission?.visibility = View.GONE
-
-            if(AppUtils.isNetworkConnected(requireContext())){
-                binding?.connectedwifidetail?.visibility = View.VISIBLE
-                binding?.nowificonnected?.visibility = View.GONE
-            }else{
-                binding?.connectedwifidetail?.visibility = View.GONE
-                binding?.nowificonnected?.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.accesspermission?.visibility = View.VISIBLE
-            binding?.connectedwifidetail?.visibility = View.GONE
-            binding?.nowificonnected?.visibility = View.GONE
-        }
+        // The panels and the detail fields are filled before the view is first shown, so the
+        // layout's own values never appear.
+        refreshConnectionViews()
 
         if (WifiController.isWhoisconnectedModule()){
             binding?.whoisconnectedBtn?.visibility = View.VISIBLE
@@ -457,6 +484,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The first run is not delayed, so a return from the background shows a fresh reading.
+        refreshHandler.post(detailsRefresh)
         if (!isReceiverRegistered) {
             wifiBroadcastReceiver = ConnectivityReceiver(this)
             requireActivity().registerReceiver(wifiBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -466,6 +495,7 @@
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(detailsRefresh)
         if (isReceiverRegistered) {
             // The receiver is registered on the activity, so it must also be unregistered from the
             // activity.
@@ -484,7 +514,41 @@
 
 
 
+    /**
+     * The bands whose channels can be named. Channel n is centred 5 * n MHz above channelZeroMhz;
+     * the one exception is channel 14, which lies off that grid at 2484 MHz.
+     */
+    private enum class WifiBand(
+        val label: String,
+        val frequencies: IntRange,
+        val channelZeroMhz: Int
+    ) {
+        BAND_2_4_GHZ("2.4 GHz", 2412..2484, 2407),
+        BAND_5_GHZ("5 GHz", 5160..5885, 5000),
+        BAND_6_GHZ("6 GHz", 5955..7115, 5950);
+
+        fun channelOf(frequency: Int): Int =
+            if (frequency == 2484) 14 else (frequency - channelZeroMhz) / 5
+
+        companion object {
+            /**
+             * Returns null for a frequency outside every band, including the platform's -1.
+             */
+            fun of(frequency: Int): WifiBand? =
+                values().firstOrNull { frequency in it.frequencies }
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two readings of the connection while the screen is started.
+         */
+        private const val DETAILS_REFRESH_MS = 3000L
+        /**
+         * The value the platform reports when it has no valid signal reading.
+         */
+        private const val INVALID_RSSI = -127
+
         /**
          * These fields live in the companion object, so every HomeFragment instance shares them;
          * onDestroyView clears binding while it still holds that instance's views.
